When a UI test gives up, its failure message says too little to act on. A wait that times out only reports how many milliseconds passed, and waiting for the home feed adds nothing to that. A tap on a missing text lists hidden texts beside shown ones, so the message can contain the very text it calls missing.

Failed waits and taps should tell where the launcher was, what it showed, which texts were hidden, and how far lists and web pages had come. Building that message must never replace the original failure. Passing tests must behave as before.

I start with what a failing test tells its reader today. `settle` throws an `AssertionError` that holds the timeout and whatever `what()` returns. Its default for `what` returns null, so a caller that passes only a condition gets "the app did not get there in 15000 ms " and nothing more. The home feed wait is such a call, and the tests for the home and search pages also call `settle` with only a trailing lambda.

That message cannot separate quite different causes. The launcher may still be on its splash, it may be on the home page with an empty feed, or it may have finished or gone on to another activity. Each of these needs a different fix, yet all of them read the same. The only way to tell them apart today is to run the test again with extra output.

`tap` has the opposite problem, because it says more but can mislead. `findText` accepts a `TextView` only if `isShown` is true, while the message is built from `texts`, which takes the text of every `TextView` it meets. A hidden view therefore fails the search and still turns up in the list of what is on the screen.

A small example shows it. Take a root with a hidden "Retry" followed by a shown "Home", and call `tap(root, "Retry")`. The present message is `no "Retry" on the screen: [Retry, Home]`, which contradicts itself. With the new code the first line is `no "Retry" on the screen (a hidden view has it)`. The launcher's state follows, and then the two texts on lines of their own, with only `"Retry"` marked `(hidden)`.

The smallest remedy would be to pass a better `what` at each call. I decide against that, because each test would have to foresee how it may fail, and the existing calls would gain nothing. `settle` is where a failed wait ends, so the description belongs there and every present call gets it. `what` stays for the caller's own words, and the home feed wait now uses it to name itself.

The description has two parts. `place` gives the destination, the class of the page, whether the activity is finishing, and the next activity it started. `outline` walks a view tree and gives a line for each non-blank text, each `RecyclerView` and each `WebView`. I use the resource entry name for the destination, since the id from `destination()` is only a number. For the started activity I use `peekNextStartedActivity`, which leaves the intent in the queue.

The counts for a list matter because `findText` walks only child views. A row that has not been laid out is not a child, so its text cannot be found even though the adapter has the item. A line such as `list: item count 20, rows laid out 6` points to that cause at once. For a web view the last loaded URL shows whether the page was loaded at all.

The second example is the home feed. Suppose the launcher reaches `homeFragment`, but its adapter stays empty for the whole wait. Today the message is only "the app did not get there in 15000 ms ". The new message begins "the app did not get there in 15000 ms waiting for the home feed", then gives `destination: homeFragment` and `page: HomeFragment`, and a list without items appears with `item count 0`. The reader then knows that navigation worked and the data did not arrive.

Which root to describe differs between the two failures. `tap` receives a root that may be a menu or a sheet, so its message outlines exactly that root and no other. `settle` has no root, so `screen` starts from the launcher's decor view. The page may be a dialog with a window of its own, so `screen` also takes the root of the page's view. `distinct` drops that second root when it is the same decor view.

The main risk is that the description itself fails. `page()` calls `last()` on the child fragments and throws if there are none, and reading an adapter's count runs app code. An exception there would replace the assertion and make matters worse than today. The reads that are likely to fail therefore go through `read`, which turns an error into text. `settle` protects `what()` in the same way, so a `what` that throws no longer hides the timeout.

The launcher must also be the right one. `launch` already ignores controllers whose application is not the current one, since those belong to an earlier test. A failure description needs the same rule, or it could report a screen from a test that is over. I move that filter into `running` and let both use it, so `launch` still closes the same controllers. If the running test has started no launcher, the message says so.

Length needs a limit too, because an article page can hold long texts and a `javascript:` URL can carry a whole article. `read` folds whitespace into single spaces and keeps at most 120 characters. Cutting could remove the part of a hidden text that `tap` was looking for, so `missing` checks the full strings from `texts` before anything is shortened. The caller's `what` is not cut, because it is the caller's own message.

For passing tests nothing should change. The description is built only after the condition has failed its last check, or after `findText` has returned null. The signatures stay as they are, and `texts` still returns hidden texts, which callers may rely on. I correct its comment, which speaks of a `[text]` parameter that the function does not have, and I give `findText` a comment that states the shown-only rule.

Tests should pin down the content of the messages rather than their full wording. One should tap a hidden text and expect the remark about the hidden view and the `(hidden)` mark. Another should call `settle` with a short timeout, a condition that is always false and a `what` that throws, and still expect the `AssertionError` with the timeout in it. A third should run `settle` without any launcher and expect the line that says none was started.

@@ -35,14 +35,17 @@
      * (an earlier test's belong to that test's Application, which is gone).
      */
     fun launch(intent: Intent? = null): ActivityController<MainActivity> {
-        launched.filter { it.get().application === RuntimeEnvironment.getApplication() }.forEach { runCatching { it.pause().stop().destroy() } }
+        running().forEach { runCatching { it.pause().stop().destroy() } }
         launched.clear()
         val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
         else Robolectric.buildActivity(MainActivity::class.java, intent)
         return controller.setup().also { launched += it }
     }
 
-    /** Runs the main looper in 100 ms steps until [done] holds (fails after [timeoutMs]), or for [timeoutMs]. */
+    /**
+     * Runs the main looper in 100 ms steps until [done] holds (fails after [timeoutMs]), or for [timeoutMs].
+     * The failure tells [what] the caller has to say and what the launcher shows.
+     */
     fun settle(timeoutMs: Long = 15000, what: () -> Any? = { null }, done: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -50,10 +53,16 @@
             if (done?.invoke() == true) return
             Thread.sleep(20)
         }
-        if (done != null && !done()) throw AssertionError("the app did not get there in $timeoutMs ms ${what() ?: ""}")
+        if (done != null && !done()) {
+            val told = runCatching { what() }.getOrElse { "unreadable, $it" } ?: ""
+            throw AssertionError("the app did not get there in $timeoutMs ms $told\n${screen()}")
+        }
     }
 
     fun MainActivity.destination() = navHostFragment.navController.currentDestination?.id
+
+    /** The destination's id by its resource name, as the number says little in a message. */
+    private fun MainActivity.destinationName() = destination()?.let { resources.getResourceEntryName(it) }
 
     /** The page the nav host shows. */
     fun MainActivity.page(): Fragment = navHostFragment.childFragmentManager.fragments.last()
@@ -61,30 +70,81 @@
     /** The launcher after its splash, on the home feed from the server. */
     fun home(intent: Intent? = null): MainActivity {
         val activity = launch(intent).get()
-        settle { activity.destination() == R.id.homeFragment && (activity.page() as? HomeFragment)?.adapter?.items?.isNotEmpty() == true }
+        settle(what = { "waiting for the home feed" }) {
+            activity.destination() == R.id.homeFragment && (activity.page() as? HomeFragment)?.adapter?.items?.isNotEmpty() == true
+        }
         return activity
     }
 
     /** Taps the shown text (its nearest clickable parent, as a finger would) and lets the app work. */
     fun tap(root: View, text: String, settleMs: Long = 1500) {
-        var v: View = findText(root, text) ?: throw AssertionError("no \"$text\" on the screen: ${texts(root).filter { it.isNotBlank() }}")
+        var v: View = findText(root, text) ?: throw AssertionError(missing(root, text))
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
         settle(settleMs)
     }
 
-    /** Every view under [root] that shows a text containing [text]. */
+    /** Every text under [root] in view order, those of hidden views too ([findText] finds only what is shown). */
     fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
         is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** The first shown view under [root] whose text contains [text]; a row its list has not laid out is not found. */
     fun findText(root: View, text: String): View? = when {
         root is TextView && root.isShown && root.text.toString().contains(text) -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
         else -> null
     }
+
+    /** The launchers of the running test, as [launched] can still hold one of an earlier test. */
+    private fun running() = launched.filter { it.get().application === RuntimeEnvironment.getApplication() }
+
+    /** Where the launcher is, for the message of a failure. */
+    private fun place(): List<String> {
+        val activity = running().lastOrNull()?.get() ?: return listOf("launcher: none started by this test")
+        return listOf(
+            "destination: ${read { activity.destinationName() }}",
+            "page: ${read { activity.page().javaClass.simpleName }}",
+            "finishing: ${activity.isFinishing}",
+            "next started activity: ${read { shadowOf(activity).peekNextStartedActivity() }}"
+        )
+    }
+
+    /** Where the launcher is and what it shows: its own window, and the page's if that is another (a dialog). */
+    private fun screen(): String {
+        val activity = running().lastOrNull()?.get() ?: return place().joinToString("\n")
+        val pageRoot = runCatching { activity.page().view?.rootView }.getOrNull()
+        val roots = listOfNotNull(activity.window.decorView, pageRoot).distinct()
+        return (place() + roots.flatMap { outline(it) }).joinToString("\n")
+    }
+
+    /** The message of a tap that found no shown [text] under [root]. */
+    private fun missing(root: View, text: String): String {
+        val hidden = if (texts(root).any { it.contains(text) }) " (a hidden view has it)" else ""
+        return (listOf("no \"$text\" on the screen$hidden") + place() + outline(root)).joinToString("\n")
+    }
+
+    /** A line for each text, list and web page under [view]; what is in a list stands one step further in. */
+    private fun outline(view: View, indent: String = "  "): List<String> {
+        val content = when (view) {
+            is TextView -> if (view.text.isNullOrBlank()) null else "\"${read { view.text }}\""
+            is RecyclerView -> "list: item count ${read { view.adapter?.itemCount }}, rows laid out ${view.childCount}"
+            is WebView -> "web page: ${read { shadowOf(view).lastLoadedUrl }}"
+            else -> null
+        }
+        val line = content?.let { listOf(indent + it + if (view.isShown) "" else " (hidden)") }.orEmpty()
+        val inner = if (view is RecyclerView) "$indent  " else indent
+        return line + if (view is ViewGroup) (0 until view.childCount).flatMap { outline(view.getChildAt(it), inner) } else emptyList()
+    }
+
+    /** What [get] gives, as one short line; its error is told, not thrown, so that it cannot hide the failure. */
+    private fun read(get: () -> Any?): String =
+        runCatching { (get() ?: "none").toString() }.getOrElse { "unreadable, $it" }
+            .replace(Regex("\\s+"), " ").take(LINE_LIMIT)
+
+    private const val LINE_LIMIT = 120
 
     private const val PARSER_PAGE = "file:///android_asset/index.html"
 
